On the forgot-password screen, the typed email is wiped the moment the submit button is tapped, before any reply arrives. If the connection drops or the server turns the address down, the user must type it again, and a refusal delivered with HTTP 200 shows nothing at all. Keep the address until the server accepts it, in debug mode too, and show the server's message when it refuses. While the Retrofit request is running, the form should be visibly locked against a second submit. Being offline in the mode that checks the network should end the attempt after its dialog.

The submit handler ends by calling userEmail.setText(""), and its own comment says this happens as soon as the request is queued or the debug dialog is shown, not when a reply arrives. Retrofit's enqueue returns at once, so the field is already empty before the server has seen anything. The text goes whatever the outcome, although only one outcome makes it unnecessary: the server agreeing to the reset.

The reply handling makes that worse. A status other than 200 shows an error dialog, and a transport failure shows the exception text, so there the user at least knows to type the address again. With status 200 and isResponseOk() false, no branch runs. The user sees an emptied form and no message, which looks much like a tap that has been lost. The response object carries a state and a message, and the success dialog already uses both, so the refusal has something to say.

The cause is that the handler treats sending as finishing. I want to move the clearing to the point where acceptance is known, the isResponseOk() branch, and give every other outcome a path back to a filled, usable form. Once that is in place, trying again is a matter of correcting a letter and tapping submit.

Keeping the text creates a new need. Today the empty field discourages a second tap, since an empty address is turned away. If the address stays put and nothing on the screen changes, an impatient user can queue the same reset request several times. So the form has to show that it is busy: the field and the submit button are disabled while the Retrofit call is out, and the button is drawn at half alpha so the state can be seen.

I consider leaving the clearing where it is and writing tempEmail back into the field on failure, since that member still holds the submitted text. It would work, but the address would vanish and reappear, and anything typed in the meantime would be overwritten. Not clearing in the first place is simpler. A progress dialog is another way to block the form, but it would need wording this screen lacks, while disabling two views needs none.

For the lock to be released from the Retrofit callbacks, the field and the button have to be reachable outside init(), so they become members instead of locals. They keep their names, which means the click handler reads userEmail exactly as before. A small setFormBusy method sets both views together, so locking and freeing cannot drift apart. It is called with true just before the request is made, after the TextUtils.isEmpty check that may still return, and with false as the first step of both onResponse and onFailure.

The reply now has three outcomes with different effects on the field, and they would be hard to follow inside a callback nested in a click listener. I move that handling into showResetReply, which takes the response. It still compares the code with 200 and still stores the auth headers before reading the body, so the order the existing comment describes holds. The accepted branch empties the field, then shows the same dialog whose button closes the screen.

The unsuccessful outcomes share showRetryDialog. It uses the overload of showSingleButtonDialog that takes a callback, the one the success dialog already relies on, and the callback gives focus back to the field with the cursor after the last character. That matters because disabling a focused EditText takes its focus away, and re-enabling it does not bring the focus back. The titles and texts for HTTP errors and transport failures are the ones shown today.

The offline case needs attention too. In mode 0 without a network, the handler shows the no-connection dialog and then carries on, as its comment admits, so the debug or Retrofit branch runs anyway. With the new behaviour that would lock the form and most likely put a second error dialog over the first. In debug mode it would offer whatever URL the previous submit left behind. Returning right after the dialog ends the attempt with the address intact. Mode 1 builds the URL without that check, so being offline there surfaces through onFailure, which also keeps the text.

The debug path is different, because its reply arrives in onFinishDownload as JSON with a state and a message, and I know of no value there that reliably means accepted. I therefore never clear the field in debug mode, whether the confirmation is accepted or dismissed. I also do not lock the form there. I have not checked whether the downloader always calls back after a failure, and a lock that might never be released is worse than a possible second tap by a developer.

Take "reader1" typed into the field and a server that answers 404. Under the present lines the field is "" as soon as the handler returns, and the later dialog sits over an empty form. Under the new lines the field shows "reader1" greyed out while the call runs. The reply re-enables it, the dialog shows the same header and extracted message, and closing it puts the cursor at position 7, ready for the rest of the address.

Take the same text with status 200 and isResponseOk() false. At present the auth headers are stored, nothing appears, and the field is already empty. Afterwards the headers are stored just the same, the server's state and message appear in a dialog, and "reader1" is still there. If isResponseOk() is true instead, the field becomes empty when the reply arrives, and the button of the success dialog finishes the activity, as it does now.

Some limits remain. The lock covers only the field and the submit button, so a user can still leave during a slow request, and the reply is then handled by a closed activity as it is today. After a rotation the recreated screen starts unlocked while the old call may still be running. I accept that, since carrying the lock over would leave the new screen waiting for a callback that belongs to the old one. The login fragment starts this screen with a plain intent, and nothing about how it is opened changes.

There is already a Robolectric test that builds this activity, and it has to be checked for any expectation that the field is empty straight after a tap. New cases should pin down that the text survives a non-200 reply, a 200 refusal and a failure, that it is cleared on acceptance, and that both views are disabled between sending and the reply. They should assert isEnabled() rather than call performClick() a second time, because performClick() runs the listener even on a disabled view. An offline submit in mode 0 should show its dialog and queue nothing.

@@ -3,9 +3,10 @@
  * rejects empty input, then builds a request URL from the API base and a format string, according
  * to the app mode. In debug mode it shows that URL for confirmation; on the positive button it
  * runs a JsonDownloader, whose reply arrives in onFinishDownload. Otherwise it sends the email and
- * device details through Retrofit's forgotPassword call and shows the server's answer. The
- * tempEmail and loginRequestLink fields carry values from the click handler to the listeners it
- * creates.
+ * device details through Retrofit's forgotPassword call, locks the form until the reply is in and
+ * shows the server's answer. The address leaves the field only when the server accepts it, so an
+ * unsuccessful attempt can be corrected and sent again. The tempEmail and loginRequestLink fields
+ * carry values from the click handler to the listeners it creates.
  */
 package com.cyvalor.starepaper.ui.activity.membership;
 
@@ -55,6 +56,18 @@
      */
     private String tempEmail;
 
+    /**
+     * Opacity of the submit button while a request is running, so the lock can be seen.
+     */
+    private final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Address field and submit button, found in init() and kept so that the reply handling can
+     * lock, free and clear them.
+     */
+    private EditText userEmail;
+    private ImageView submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +81,9 @@
      */
     private void init()
     {
-        final EditText userEmail = (EditText) this.findViewById(EDIT_TEXT_EMAIL);
+        userEmail = (EditText) this.findViewById(EDIT_TEXT_EMAIL);
         final ImageView backBtn = (ImageView) this.findViewById(BUTTON_BACK);
-        ImageView submitButton = (ImageView) this.findViewById(BUTTON_RECOVER_NOW);
+        submitButton = (ImageView) this.findViewById(BUTTON_RECOVER_NOW);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +129,10 @@
                     }
                     else
                     {
-                        // The dialog does not end the handler; the debug or Retrofit branch below
-                        // still runs, and loginRequestLink keeps its previous value.
+                        // Without a network the attempt ends here: nothing is sent, and the
+                        // address stays in the field for the next try.
                         showNoConnectionDialog(ForgotPasswordActivity.this);
+                        return;
                     }
                     break;
                 case 1:
@@ -152,6 +166,9 @@
                     if(TextUtils.isEmpty(tempEmail)){
                         return;
                     }
+                    // The form stays locked until onResponse or onFailure frees it, so the same
+                    // request cannot be queued twice.
+                    setFormBusy(true);
                     apiInterface.forgotPassword(tempEmail,
                             AppUtils.INSTANCE.getDeviceType(mContext),
                             "Android", AppUtils.INSTANCE.getSTORE_TYPE(),
@@ -159,48 +176,85 @@
                             AppUtils.INSTANCE.getDeviceName()).enqueue(new Callback<ForgotPasswordResponse>() {
                         @Override
                         public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
-                            // Only HTTP 200 counts as success; the auth headers are stored before
-                            // the body is read, so the session token is updated even if the body
-                            // is not usable.
-                            if (response.code() == 200) {
-                                AppUtils.INSTANCE.setAuthHeader(response.headers(), ForgotPasswordActivity.this);
-
-                                ForgotPasswordResponse forgotPasswordResponse = response.body();
-
-                                // When the server reports the response as not OK, no dialog is
-                                // shown and the screen stays open.
-                                if (forgotPasswordResponse.isResponseOk()) {
-                                    DialogUtilities.showSingleButtonDialog(ForgotPasswordActivity.this, forgotPasswordResponse.getState(), forgotPasswordResponse.getMessage(), new DialogUtilities.SingleButtonCallback() {
-                                        @Override
-                                        public void onYesClicked() {
-                                            // Closing the success dialog also closes this screen.
-                                            finish();
-                                        }
-                                    });
-                                }
-                            } else {
-                                // Any non-200 status shows a generic error header with a message
-                                // extracted from the response.
-                                DialogUtilities.showSingleButtonDialog(ForgotPasswordActivity.this, getString(R.string.string_error_api_dialog_header),
-                                        AppUtils.INSTANCE.errorMessage(response));
-                            }
+                            setFormBusy(false);
+                            showResetReply(response);
 
                         }
 
                         @Override
                         public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
+                            setFormBusy(false);
                             // Transport failures show the exception message, falling back to the
                             // exception's string form when the message is null.
-                            DialogUtilities.showSingleButtonDialog(ForgotPasswordActivity.this, getString(R.string.string_error_api_dialog_header),
+                            showRetryDialog(getString(R.string.string_error_api_dialog_header),
                                     (t.getMessage() != null) ? t.getMessage() : t.toString());
                         }
 
                     });
                 }
 
-                // The field is cleared as soon as the request is queued or the debug dialog is
-                // shown, not when a reply arrives.
+                // The field keeps its text here; showResetReply clears it once the server has
+                // accepted the address. The debug path never clears it.
+            }
+        });
+    }
+
+    /**
+     * Locks the address field and the submit button while a request is running, or frees them
+     * again; the back button stays usable throughout.
+     */
+    private void setFormBusy(boolean busy)
+    {
+        userEmail.setEnabled(!busy);
+        submitButton.setEnabled(!busy);
+        submitButton.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the server's answer to a reset request. The address is cleared only when the server
+     * accepts it; after a refusal or an error it stays in the field.
+     */
+    private void showResetReply(Response<ForgotPasswordResponse> response)
+    {
+        // Only HTTP 200 counts as success; the auth headers are stored before the body is read,
+        // so the session token is updated even if the body is not usable.
+        if (response.code() == 200) {
+            AppUtils.INSTANCE.setAuthHeader(response.headers(), this);
+
+            ForgotPasswordResponse forgotPasswordResponse = response.body();
+
+            if (forgotPasswordResponse.isResponseOk()) {
                 userEmail.setText("");
+                DialogUtilities.showSingleButtonDialog(this, forgotPasswordResponse.getState(), forgotPasswordResponse.getMessage(), new DialogUtilities.SingleButtonCallback() {
+                    @Override
+                    public void onYesClicked() {
+                        // Closing the success dialog also closes this screen.
+                        finish();
+                    }
+                });
+            } else {
+                // A refusal carries its own state and message, and the screen stays open.
+                showRetryDialog(forgotPasswordResponse.getState(), forgotPasswordResponse.getMessage());
+            }
+        } else {
+            // Any non-200 status shows a generic error header with a message extracted from the
+            // response.
+            showRetryDialog(getString(R.string.string_error_api_dialog_header),
+                    AppUtils.INSTANCE.errorMessage(response));
+        }
+    }
+
+    /**
+     * Reports an unsuccessful attempt; closing the dialog puts the cursor back at the end of the
+     * address, because locking the form has taken the focus away from the field.
+     */
+    private void showRetryDialog(String title, String message)
+    {
+        DialogUtilities.showSingleButtonDialog(this, title, message, new DialogUtilities.SingleButtonCallback() {
+            @Override
+            public void onYesClicked() {
+                userEmail.requestFocus();
+                userEmail.setSelection(userEmail.length());
             }
         });
     }
